Ticking and then clearing the "don't ask again" check box does not bring the permission states back to where they were. A permission that was already in its no-ask form before the tick comes out as a plain ok or deny, so an earlier lasting choice is silently lost and the user may be asked again. Clearing the box should undo only what ticking it did. If the box is cleared without an earlier tick, or a state was altered while it was ticked, the suffix should still be dropped as today.

The listener treats the two directions of the check box as mirror images, and they are not. On a tick it turns plain states into their no-ask forms, and a state that already carries the suffix matches neither plain form and stays as it is. On a clear it looks only at the current value, so it strips the suffix from every ok or deny state that has one. Nothing records whether the suffix came from the tick or was there before it.

Take a map where camera is "auth:ok" and location is "auth:deny:no_ask". Today a tick gives "auth:ok:no_ask" and "auth:deny:no_ask", and a clear then gives "auth:ok" and "auth:deny". Camera is back where it started, but location has lost its no-ask form although the user only ticked and cleared a box. With the new lines the tick gives the same two values and also records location with "auth:deny:no_ask". The clear finds that value unchanged and leaves it alone, while camera goes back to "auth:ok".

The information has to be gathered at the moment of the tick, because afterwards the two kinds of no-ask state look the same. I considered a full copy of the map at construction, put back on a clear, but permissionStates is public and shared with the caller, so restoring a copy could overwrite a choice made in the meantime. Recording only the states that the tick leaves untouched is smaller, and it keeps the existing conversion in charge of everything else.

I keep the value in the record and not just the key. Suppose location is recorded as "auth:deny:no_ask" and other code moves it to "auth:ok:no_ask" while the box is ticked. That is a new choice made under the ticked box, so a clear should strip it to "auth:ok", as happens now. Comparing the current state with the recorded one gives that result. A missing record yields null from the lookup, and equals on the state is then false, so an unrecorded state takes the ordinary stripping path.

Repeated calls need care. If a second checked call arrives with no clear in between, the states suffixed by the first call already look like no-ask states. Recording at that point would protect all of them, and the next clear would strip nothing. So the record is started afresh and filled only when the box goes from not ticked to ticked, which checkApplied tracks. The later checked call still converts any plain state it meets. I set the flag ahead of the loop, so that a call that fails part way does not make the next tick record states it had already converted.

The opposite repeat matters too. The record is not emptied on a clear, because a second unchecked call would then strip exactly the states the first one preserved. It is emptied at the next real tick instead. A listener whose first call is an unchecked one has an empty record, so every no-ask ok or deny state is stripped, which is the present behaviour and suits a dialog that opens with the box ticked. Whether CheckItemView reports an initial ticked state through this callback still has to be checked; if it does, that call counts as a tick and the existing no-ask states are kept.

The tick records any state it does not convert, including values that are neither ok nor deny. That is harmless: the clear does not change such values either, so skipping them gives the same outcome. The constructor and the public field keep their shape, and the comments that promise stripping on every clear need to say what is now kept.

A test should drive the callback directly with a mixed map and pin down tick then clear, two ticks then a clear, a tick then two clears, and a clear with no tick before it. One more case should change a recorded state between tick and clear and expect the plain form. A second full tick and clear round is worth adding, to show that the record starts fresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared map of permission states in step with a check box. Each toggle rewrites every
- * value in place, moving plain ok or deny states to their no-ask forms, or back again.
+ * Keeps a shared map of permission states in step with a check box. Each toggle updates the values
+ * in place, moving plain ok or deny states to their no-ask forms, or back again. A state that was
+ * in its no-ask form before the box was ticked keeps that form when the box is cleared.
  */
 package com.bytedance.bdp;
 
@@ -18,13 +19,32 @@
      */
     public final LinkedHashMap permissionStates;
     
+    /**
+     * The states that the last tick of the box left as they were, by permission key. Their suffix,
+     * if any, does not come from the tick, so clearing the box must not strip it. The value is kept
+     * as well, to notice a state that was changed while the box was ticked.
+     */
+    private final LinkedHashMap<Object, String> untouchedStates = new LinkedHashMap<Object, String>();
+    
+    // True from a checked call until the next unchecked one.
+    private boolean checkApplied;
+    
     public AuthStateToggleListener(final PermissionSession host, final LinkedHashMap permissionStates) {
         this.permissionStates = permissionStates;
     }
     
-    // Adds the ":no_ask" suffix to every state when checked, strips it when unchecked.
+    // Adds the ":no_ask" suffix to every plain ok or deny state when checked. Strips it again when
+    // unchecked, except from a state that had it before the check and has not changed since.
     @Override
     public void onCheckedChanged(final CheckItemView checkItemView, final boolean checked) {
+        // A checked call that follows another one meets states that already got their suffix here;
+        // recording those would keep the next unchecked call from stripping them.
+        final boolean newlyChecked = checked && !this.checkApplied;
+        if (newlyChecked) {
+            this.untouchedStates.clear();
+        }
+        // Set before the loop, so that it also holds if the loop fails part way.
+        this.checkApplied = checked;
         for (final Map.Entry entry : (Set<Map.Entry>) this.permissionStates.entrySet()) {
             String state = (String) entry.getValue();
             final int hashCode = state.hashCode();
@@ -47,8 +67,13 @@
                 else if (match == 1) {
                     state = "auth:deny:no_ask";
                 }
+                else if (newlyChecked) {
+                    this.untouchedStates.put(entry.getKey(), state);
+                }
             }
-            else {
+            // The record stays in place after an unchecked call, so a repeated one strips no more
+            // than the first; without any earlier check it is empty and every suffix goes.
+            else if (!state.equals(this.untouchedStates.get(entry.getKey()))) {
                 if (hashCode != -1663905449) {
                     if (hashCode == 1541917447 && state.equals("auth:ok:no_ask")) {
                         match = 0;
